The add-reminder dialog saves a new reminder at any chosen time, even when a reminder already exists at that exact time. Picking the same time twice leaves two rows that would ring together, and the list shows what look like duplicates. The save button should refuse a time that is already taken: it should show a short message, keep the dialog open so another time can be chosen, and write nothing. Times that differ only by AM/PM must still count as different, and an empty name should still be rejected as it is today.

Today the save handler rejects only an empty name. After that check it converts the picker's 24-hour hour into a 12-hour value with a meridiem, opens MyDataBase and inserts a row into myAlarm with the name, the hour and minute as strings, the meridiem and the status "off". Then it closes the database, dismisses the dialog and calls fragment.loadReminders(). The handler never looks at what is already stored, so two saves at 19:05 simply produce two rows.

The existing rows are the natural thing to check against, and the database is already open inside the handler at exactly the point where the insert happens. So I want to query myAlarm there, before the insert, for a row with the same ring_hour, ring_mint and ampm. If such a row exists, I close the database, show a toast in the same style as the "Enter Valid Name" one, with the text "An alarm already exists at this time", and return without dismissing. Because the dialog's cancelable flag is false, leaving it open is already how the name check behaves, so the user stays in the dialog and can pick another time or press cancel.

I compare in the same string form the insert writes. Hour and minute become local strings, hourValue and minuteValue, and both the lookup and the insert use them, so the two cannot drift apart. The minute is not padded, so 19:05 is looked up as "7", "5", "PM", exactly the values that were stored. If the columns have a numeric affinity, SQLite probably converts the bound text before comparing, and if they are text the strings match directly, so the comparison should hold either way. The comment says rows from the edit dialog are stored the same way, so edited reminders are probably covered by the same match too; that is worth checking.

I put the lookup in a small private static method, hasAlarmAt, that takes the open database and the three strings. It runs SELECT COUNT(*) with bound arguments through rawQuery and closes the cursor in a finally block. Using COUNT rather than fetching rows keeps the cursor trivial, and binding the values mirrors how the insert binds its own. This needs an import of android.database.Cursor. Another option is a unique constraint on the table, but that would change the stored schema, which existing installs already depend on, so I keep the check in code.

The name is deliberately left out of the comparison, and so is alarmstatus. Two reminders at the same minute ring at the same moment whatever they are called, and an existing "off" reminder at that time can be switched on or edited rather than duplicated. The order of checks stays the same: an empty name is still caught first, so a user with an empty name and a clashing time sees the name message, fixes it, and then gets the time message.

Take an example where myAlarm holds "7", "5", "PM" and the user picks 19:05. At present a second identical row is inserted, the dialog closes and the list reloads with both rows. With the new check, hasAlarmAt finds a count of 1, the toast appears, nothing is inserted and the dialog stays open. If the user then picks 7:05, the lookup uses "7", "5", "AM", finds nothing, and the row is inserted as before. Another pair that has to stay apart is 0:30 and 12:30, which map to "12", "30", "AM" and "12", "30", "PM". They differ in ampm, so both can be saved.

Some comments also have to change. The inline comment says the database is closed after the insert, but now it is also closed on the early return, so I reword it. The header and class comments describe what save does, so they should mention the refusal. The comment stating that only cancel or a successful save closes the dialog stays true. Nothing the fragment calls changes: the constructor, kind 7 and the call to loadReminders all stay the same.

A test should save a reminder at 19:05, try 19:05 again, and assert that the row count in myAlarm is unchanged and the dialog is still showing. It should also check that 7:05 after 19:05 and 12:30 after 0:30 are both accepted, and that an empty name with a clashing time still gets the name message.

@@ -2,12 +2,13 @@
  * Handles taps on action buttons, and only kind 7 does anything. It builds a dialog from
  * edit_alarm that back presses and outside taps can't close. Its cancel button closes the dialog
  * through AlarmClickListener kind 4. Its save button checks the name, turns the picker's 24-hour
- * time into a 12-hour hour with a meridiem, inserts an "off" row into myAlarm in MyDataBase,
- * closes the dialog and has the ReminderFragment reload.
+ * time into a 12-hour hour with a meridiem, refuses a time that myAlarm already holds, inserts an
+ * "off" row into myAlarm in MyDataBase, closes the dialog and has the ReminderFragment reload.
  */
 package actions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Click handler of the app's action buttons. Kind 7 is ReminderFragment's add button: it asks for
- * a name and a time, stores a new "off" row in myAlarm and reloads the list.
+ * a name and a time, stores a new "off" row in myAlarm unless a row already exists at that time,
+ * and reloads the list.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -74,11 +76,21 @@
             int hour = picker.getHour();
             String meridiem = hour >= 12 ? "PM" : "AM";
             hour = hour % 12 == 0 ? 12 : hour % 12;
-            // The database is opened for each save and closed after the insert. Values are bound
-            // as strings, so 19:05 is stored as "7", "5", "PM", with the minute not padded.
+            // The database is opened for each save and closed after the insert or the refusal.
+            // Values are bound as strings, so 19:05 is stored as "7", "5", "PM", with the minute
+            // not padded.
+            String hourValue = String.valueOf(hour);
+            String minuteValue = String.valueOf(picker.getMinute());
             SQLiteDatabase db = context.openOrCreateDatabase("MyDataBase", Context.MODE_PRIVATE, null);
+            // A second reminder at the same time would ring together with the first, so the save
+            // is refused and the dialog stays open for another time to be picked.
+            if (hasAlarmAt(db, hourValue, minuteValue, meridiem)) {
+                db.close();
+                Toast.makeText(context, "An alarm already exists at this time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             db.execSQL("INSERT INTO myAlarm(alrmname,ring_hour,ring_mint,ampm,alarmstatus) VALUES(?,?,?,?,?)",
-                    new Object[]{name, String.valueOf(hour), String.valueOf(picker.getMinute()), meridiem, "off"});
+                    new Object[]{name, hourValue, minuteValue, meridiem, "off"});
             db.close();
             dialog.dismiss();
             // Reloading runs after the insert, so the fragment's list includes the new row.
@@ -86,4 +98,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports whether myAlarm already holds a row for the given time, compared in the same string
+     * form the save writes, so "7", "5", "PM" matches a reminder saved at 19:05. Name and status
+     * are not compared.
+     */
+    private static boolean hasAlarmAt(SQLiteDatabase db, String hour, String minute, String meridiem) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM myAlarm WHERE ring_hour=? AND ring_mint=? AND ampm=?",
+                new String[]{hour, minute, meridiem});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
